The car-file size shown in account settings is measured in two places with the same long expression: once when the screen opens and again after the car cache is cleared. If the set of measured folders changes, the two places can drift apart. The measurement should live in one place.

Today the worker thread in init computes FileSize by passing FileUtils.FormetFileSize the sum of two FileUtils.getCarFileSize calls, one for SuperdriveApplication.getDownLoadPath() and one for FileUtils.CARIMG_PATH. The onPostExecute of the clear-car-files task repeats that whole expression character for character to refresh tv_carFileSize. The clearDisCarFile comment already says the label is recomputed "the same way init computes it". At the moment that promise rests on two hand-copied lines staying identical. If a third folder is added to one copy and not the other, the label would jump after clearing for a reason unrelated to the deletion.

I want a small private method on the activity that returns the formatted total, with both places calling it. A static helper on FileUtils is the other option the code suggests, but the sum mixes an application path with a FileUtils constant, and "what counts as car files" is really this screen's definition of the label. So it belongs here, next to clearDisCarFile, which also deletes exactly those two folders. The method keeps the expression as it is and does not store the intermediate sum, so it makes no assumption about the numeric type getCarFileSize returns.

The method reads only static paths and FileUtils and touches no views. That makes it safe to call from the background Runnable in init as well as from onPostExecute on the UI thread. Each thread does exactly what it did before. The worker still writes FileSize and then signals the handler, and onPostExecute still sets the text directly. The init comment about the measurement needs a small update so it points at the shared method. The comment in clearDisCarFile stays true.

Behaviour must not change. Suppose the download folder and the image folder together are empty. Under the present lines both places show whatever FormetFileSize returns for a zero sum, and under the new lines both show that same string. For non-empty folders the value reaching the label is likewise the identical formatted sum. A test could compare tv_carFileSize after the size thread finishes with the value after clearing an already empty cache. The two should match.

@@ -358,8 +358,8 @@
             public void run() {
                 CacheFileSize = FileUtils.getCacheFileSize();
                 // The car file figure is the download folder's size plus the car image folder's
-                // size, formatted together as one value.
-                FileSize = FileUtils.FormetFileSize(FileUtils.getCarFileSize(new File(SuperdriveApplication.getDownLoadPath())) + FileUtils.getCarFileSize(new File(FileUtils.CARIMG_PATH)));
+                // size, measured by the same method that refreshes the label after clearing.
+                FileSize = getCarFilesSize();
                 handler.sendEmptyMessage(0);
             }
         }).start();
@@ -578,12 +578,21 @@
                         super.onPostExecute(result);
                         progressDialog.dismiss();
                         ToastUtils.showToast("清除车型文件成功！");
-                        tv_carFileSize.setText(FileUtils.FormetFileSize(FileUtils.getCarFileSize(new File(SuperdriveApplication.getDownLoadPath())) + FileUtils.getCarFileSize(new File(FileUtils.CARIMG_PATH))));
+                        tv_carFileSize.setText(getCarFilesSize());
                     }
                 }.execute();
 
             }
         }).setNegativeButton(R.string.cancel, null).show();
+    }
+
+    /**
+     * Sums the download folder and the car image folder and formats the total for the car file
+     * label. It touches no views, so init calls it from its worker thread and clearDisCarFile
+     * from the UI thread.
+     */
+    private String getCarFilesSize() {
+        return FileUtils.FormetFileSize(FileUtils.getCarFileSize(new File(SuperdriveApplication.getDownLoadPath())) + FileUtils.getCarFileSize(new File(FileUtils.CARIMG_PATH)));
     }
 
     /**
